While the app is in the foreground, the websocket should recover from a failed connection without outside help. Today a failure is only remembered. The socket then stays down until a network change arrives or a later ping cannot be sent, and the network change is ignored when more than one activity is started or a rotation is flagged. Retry after a short wait that grows up to a limit while failures continue, and don't let many clients retry in step. A returning network should reconnect at once. Nothing may keep retrying after the app leaves the foreground.

The collector in connectWebSocket reacts to OnConnectionFailed by setting webSocketConnectFailed to true and doing nothing else. That flag is a note for networkReceiver, which reads it when a connectivity broadcast arrives. If the server drops the connection while the device's network stays healthy, there is no reason for such a broadcast to come. The socket then waits for the ping loop, which reopens it only when send returns false, and which sleeps five minutes between rounds.

The receiver has a second weakness, in its guard. It requires startedCount == 1 and !changingConfigurations, which I read as an attempt to say that the app is in the foreground. Two started activities are also foreground, yet they fail the test. The rotation flag probably keeps the value taken from the last stopped activity, so after a rotation the receiver is likely to ignore broadcasts until some activity stops again.

The receiver also calls connectWebSocket directly, and that function assigns connectJob without cancelling the job already held there. If the old collector is still running, nothing refers to it any more, so disconnectWebSocket cannot cancel it. Both collectors would then probably see the next opened event and each send an authorization message. Automatic retries would make this far more frequent, so every reconnect has to close the socket and cancel the old collector first, as the ping loop already does.

I put the retry where the failure is reported. The OnConnectionFailed branch calls scheduleReconnect, which launches a job that waits and then reopens the socket. Shortening the ping interval would be the smaller change, but it would send more traffic on healthy connections and still react only at the next round. A retry operator on the flow from open() does not fit either, because a failure arrives as an event in the flow and not as an exception.

The wait grows through reconnectDelay, which starts at 2 seconds, doubles with each scheduled attempt and is capped at 1 minute. I store the delay itself and not an attempt counter, because a shift by a counter would overflow in a long outage, whereas a capped delay cannot. The actual wait is a random value between half of reconnectDelay and all of it. Without that, clients that lose the server at the same moment would come back at the same moments too.

Take a connection that fails ten seconds after the app comes to the foreground, with the network up throughout. Under the present lines webSocketConnectFailed becomes true, and nothing more happens until the ping loop finds that it cannot send, which can be minutes away. Under the new lines the first attempt starts after 1 to 2 seconds. If attempts keep failing, the next waits are 2 to 4, 4 to 8, 8 to 16 and 16 to 32 seconds, and from then on 30 to 60 seconds.

Resetting the delay on every OnConnectionOpened would be the obvious choice, but it has a bad case. A server that accepts the connection and drops it straight away would be retried every second or two without end. I therefore record the opening time in connectionOpenedAt, and scheduleReconnect returns to the short delay only if the connection lasted at least a minute. The measurement uses System.nanoTime(), so a change of the wall clock cannot distort it.

Several failure events may arrive for one outage. scheduleReconnect returns early while reconnectJob is active, so the extra events neither start a second wait nor lengthen the delay. I test isActive and not just for null, because a wait that was cancelled through the scope leaves a reference behind, and that must not block later retries. If the connection opens while a wait is pending, the opened branch cancels the wait, so a working socket is not torn down.

The reconnect job needs care about cancelling itself. disconnectWebSocket now drops any pending wait, and reconnectJob reaches disconnectWebSocket through reconnectWebSocket. The job would still get through, since no suspension point follows, but relying on that is fragile. So the job clears its own reference once the delay is over. Clearing it also allows a failure of the new attempt to schedule the next wait.

For the foreground condition I add sessionActive, set during set-up in onActivityStarted and cleared in the teardown branch of onActivityStopped. It states directly what the receiver was deriving from two other fields, and it is unaffected by rotations or by a second started activity. With startedCount at 2, the network up and the last connection failed, the present guard is false and nothing happens. The new guard is true and the socket is reopened.

When the network returns, the receiver sets reconnectDelay back to its minimum and reconnects immediately, which also drops a longer wait that may be pending. A null webSocketConnectFailed still means no reconnect, so a broadcast that comes before the first socket event does not disturb the initial connection. The flag stays true until the socket opens, so a second broadcast during an attempt replaces that attempt with a fresh one.

Leaving the foreground has to stop everything. Teardown clears sessionActive before it calls disconnectWebSocket, and that call cancels the waiting job along with the collector. reconnectWebSocket checks sessionActive as well, which covers a receiver callback that arrives late. On the next set-up the delay and the opening time are reset, so an outage from an earlier visit does not slow down the first retry of the new one.

Two things need checking outside this code. The receiver path now calls close() on the repository before opening again. The ping loop already uses that sequence, so it is probably safe on a connection that has failed. The repository might also retry internally, in which case the early return and the cancel on opening should keep the two from fighting. An exception thrown by the flow itself still only goes to exceptionHandler and is not retried here. Navigators and view models use currentActivity() and instance, and neither depends on the socket state.

Tests should run with virtual time and a fake repository whose flow emits chosen events. They should pin that one failure leads to exactly one close and reopen within 2 seconds, that repeated failures never wait longer than 60 seconds, and that a burst of failure events leads to one attempt. They should also cover an opened event cancelling a pending wait, a stop during the wait producing no further open(), and a broadcast reconnecting with two started activities. The one-minute rule reads the real clock, so testing it needs either a clock that can be replaced or a check on a device.

@@ -418,26 +418,49 @@
         private var webSocketConnectFailed: Boolean? = null
 
         /**
-         * Both jobs are children of the application scope and are cancelled in onActivityStopped
-         * when leaving the foreground.
+         * All three jobs are children of the application scope and are cancelled in
+         * onActivityStopped when leaving the foreground. reconnectJob only waits for the next
+         * attempt; the attempt itself runs as a new connectJob.
          */
         private var connectJob: Job? = null
         private var healthCheckJob: Job? = null
+        private var reconnectJob: Job? = null
+
+        /**
+         * True from the set-up in onActivityStarted until the teardown in onActivityStopped. It
+         * stays true through a rotation and while several activities are started.
+         */
+        private var sessionActive = false
+
+        /**
+         * reconnectDelay is the upper limit of the next wait in milliseconds. It doubles with each
+         * scheduled attempt, from minReconnectDelay up to maxReconnectDelay.
+         */
+        private val minReconnectDelay = TimeUnit.SECONDS.toMillis(2)
+        private val maxReconnectDelay = TimeUnit.MINUTES.toMillis(1)
+        private var reconnectDelay = minReconnectDelay
+
+        /**
+         * System.nanoTime of the last opened connection, or null if none opened since the last
+         * failure. Only a connection that lasted stableConnectionTime resets reconnectDelay, so a
+         * server that accepts and drops at once is not retried in a tight loop.
+         */
+        private val stableConnectionTime = TimeUnit.MINUTES.toNanos(1)
+        private var connectionOpenedAt: Long? = null
 
         private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             RemoteLog.recordException(throwable)
         }
 
         /**
-         * Reconnects only when the app is in the foreground with one started activity, no rotation
-         * is under way, the network is up and the last socket event was a failure. A null state
-         * (no event since foreground) does not reconnect.
+         * Reconnects at once, without waiting for reconnectJob, when the foreground session is
+         * active, the network is up and the last socket event was a failure. A null state (no
+         * event since foreground) does not reconnect.
          */
         private val networkReceiver = NetworkConnectStatusReceiver { networkConnected ->
-            if (startedCount == 1 && !changingConfigurations && networkConnected) {
-                if (webSocketConnectFailed == true) {
-                    connectWebSocket()
-                }
+            if (sessionActive && networkConnected && webSocketConnectFailed == true) {
+                reconnectDelay = minReconnectDelay
+                reconnectWebSocket()
             }
         }
 
@@ -455,6 +478,9 @@
                         when (it) {
                             is WebSocket.Event.OnConnectionOpened<*> -> {
                                 webSocketConnectFailed = false
+                                connectionOpenedAt = System.nanoTime()
+                                // A wait that is still pending would tear this connection down.
+                                cancelReconnect()
                                 // A signed-in member's socket is authorized with the access token.
                                 (instance.preference.getValue("", "accessToken") as? String)?.takeIf { it.isNotEmpty() }?.let { token ->
                                     instance.webSocketRepository.send(Message.Text(Gson().toJson(SendMessage.Authorization(token))))
@@ -462,6 +488,7 @@
                             }
                             is WebSocket.Event.OnConnectionFailed -> {
                                 webSocketConnectFailed = true
+                                scheduleReconnect()
                             }
                             else -> {}
                         }
@@ -469,7 +496,52 @@
             }
         }
 
+        /**
+         * Waits and then reopens the socket. A failure reported while a wait is already running
+         * does not start a second one.
+         */
+        private fun scheduleReconnect() {
+            if (reconnectJob?.isActive == true) {
+                return
+            }
+            val openedAt = connectionOpenedAt
+            if (openedAt != null && System.nanoTime() - openedAt >= stableConnectionTime) {
+                reconnectDelay = minReconnectDelay
+            }
+            connectionOpenedAt = null
+
+            // The random part keeps clients that lost the server together from returning together.
+            val waitMillis = (reconnectDelay / 2..reconnectDelay).random()
+            reconnectDelay = (reconnectDelay * 2).coerceAtMost(maxReconnectDelay)
+            reconnectJob = instance.scope.launch(exceptionHandler) {
+                delay(waitMillis)
+                // The wait is over. Clearing the reference first keeps disconnectWebSocket from
+                // cancelling the job that is calling it.
+                reconnectJob = null
+                reconnectWebSocket()
+            }
+        }
+
+        private fun cancelReconnect() {
+            reconnectJob?.cancel(cause = CancellationException("Called CancelReconnect"))
+            reconnectJob = null
+        }
+
+        /**
+         * Replaces the current connection, so there is never more than one collector. Does nothing
+         * outside the foreground session.
+         */
+        private fun reconnectWebSocket() {
+            if (!sessionActive) {
+                return
+            }
+            disconnectWebSocket()
+            connectWebSocket()
+        }
+
         private fun disconnectWebSocket() {
+            // A pending wait belongs to the connection that is being given up.
+            cancelReconnect()
             // Closes the socket before cancelling the collector, then clears the reference so the
             // next connectWebSocket creates a fresh job.
             instance.webSocketRepository.close()
@@ -553,6 +625,9 @@
                 instance.sydanoLogger.start()
 
                 // 2.
+                sessionActive = true
+                reconnectDelay = minReconnectDelay
+                connectionOpenedAt = null
                 connectWebSocket()
 
                 // 3.
@@ -568,8 +643,7 @@
                                         SendMessage.Ping()
                                     )
                                 ))) {
-                            disconnectWebSocket()
-                            connectWebSocket()
+                            reconnectWebSocket()
                         }
                         delay(TimeUnit.MINUTES.toMillis(5))
                     }
@@ -594,6 +668,7 @@
                 instance.sydanoLogger.stop()
 
                 // 2.
+                sessionActive = false
                 disconnectWebSocket()
 
                 // 3.
